The register-finish dialog spells out its literal strings wherever it uses them. The two stored keys are written inline in `save` and `init`. `dismiss` hard-codes two back-to-back messenger sends for the login-entry tokens. `init` mixes the binding setup with a run of five language-text assignments. As a result, the keys the dialog depends on and the tokens it broadcasts are hard to see at a glance, and easy to mistype when touched. I want these values named once and the label filling separated from the setup. Behaviour, including the token order, must stay exactly the same.

Today the dialog does three things with literal key and token strings. `save` passes `SharedUtils.getString(context, "save.account.num")` to `CommonHelper.screenPic`. `init` reads `"save.password"` into `countText`. `dismiss` calls `Messenger.getDefault().sendNoMsg` twice, first with `"token.app.login.enter.game"` and then with `"token.app.login.enter.home.activity"`. After the content view is set, `init` runs five `LangViews` calls for the tip, title, subtitle, confirm button and time texts.

None of this is wrong. The weakness is that the dialog's dependencies are scattered and anonymous. The stored keys are written elsewhere by the registration flow. The tokens are something the login flow listens for. A one-character slip in either place fails silently: an empty screenshot name or a token nobody hears. Naming them once at the top of the class makes the contract readable in one spot. The doubled send line also invites drift, such as someone adding a third token in one place and not documenting it.

I will introduce private constants for the two keys and an array holding the two tokens in their current order. `dismiss` keeps calling `super.dismiss()` first and then delegates to a small private method. That method walks the array and calls `Messenger.getDefault().sendNoMsg(token)` for each entry, exactly as the two current lines do. I deliberately keep `Messenger.getDefault()` inside the loop instead of hoisting it into a local. Hoisting would assume the default instance is stable between calls. That is probably true, but it is not something the change needs, and keeping the call identical leaves no room for a behavioural difference.

I considered a general helper that wraps `SharedUtils.getString` and uses the `context` field. In `init`, however, the code uses the `context` parameter, which shadows the field. The field is probably assigned by the base dialog before `init` runs, but that still has to be checked, and relying on it would be a needless risk. So both call sites keep passing their own `context` and only swap the literal for the constant. The protocol values themselves stay unchanged: the key strings and token strings are copied character for character. Saved preferences and listeners depend on them.

For the texts, I move the five `LangViews` calls into a private method that `init` calls right after setting `countText`. Their order and arguments stay the same. This separates "build and bind the view" from "fill the fixed labels", which is what makes `init` hard to scan today. I avoid a table-driven approach for these calls because they mix `setTextViewText` and `setButtonText`. A table would need extra machinery for no gain.

Edge cases: `dismiss` is also reached from `save`, from `onCloseClick` and from outside, and it is sometimes called on an already dismissed dialog. The method comment promises both tokens on every call. The loop preserves that, because there is still no guard, and the comment stays accurate. The class header describing `init`, `save` and the tokens also remains true. The public fields `onSaveClick` and `onCloseClick` and the public `dismiss` are untouched. The binding classes that read those fields and the test that calls `finish.dismiss()` keep working as before.

As an example, suppose the stored account number is "12345" and the stored password is "abc". Under the present lines, `save` screenshots `rootLayout` named from "12345", shows the success toast, logs "click_creatr_ID_finsh", and dismisses. That dismissal sends "token.app.login.enter.game" and then "token.app.login.enter.home.activity", and `countText` shows "abc". Under the new lines, the lookup goes through `KEY_ACCOUNT_NUM` and `KEY_PASSWORD`, which hold the same strings, so the name is still "12345" and the text is still "abc". The loop emits the same two tokens in the same order. Calling `dismiss` twice still yields four sends, in the order game, home, game, home.

A test should pin down that one `dismiss` sends exactly those two tokens in that order. It should also check that a second `dismiss` sends them again, and that `countText` holds the value stored under "save.password". Those are the observable facts this restructuring must not disturb.

@@ -25,6 +25,13 @@
 
 public class RegisterFinishDialog extends HideNavigationBarDialog {
 
+    private static final String KEY_ACCOUNT_NUM = "save.account.num";
+    private static final String KEY_PASSWORD = "save.password";
+    private static final String[] LOGIN_ENTRY_TOKENS = {
+            "token.app.login.enter.game",
+            "token.app.login.enter.home.activity"
+    };
+
     private RegisterFinishDialogBinding binding;
     public ReplyCommand onSaveClick = new ReplyCommand<>(() -> save());
     public ReplyCommand onCloseClick = new ReplyCommand(this::dismiss);
@@ -37,7 +44,7 @@
      * Dismissing last means the screenshot is taken while the layout is still shown.
      */
     private void save() {
-        CommonHelper.screenPic(context, SharedUtils.getString(context, "save.account.num"), binding.rootLayout);
+        CommonHelper.screenPic(context, SharedUtils.getString(context, KEY_ACCOUNT_NUM), binding.rootLayout);
         TipToast.showPositiveToast(context, R.string.app_account_register_finish_save_success);
         EventRouter.onEventPrimary(context, "click_creatr_ID_finsh");
 
@@ -51,8 +58,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        Messenger.getDefault().sendNoMsg("token.app.login.enter.game");
-        Messenger.getDefault().sendNoMsg("token.app.login.enter.home.activity");
+        sendLoginEntryTokens();
+    }
+
+    /**
+     * Sends the login-entry tokens in order: the game entry first, then the home activity entry.
+     */
+    private void sendLoginEntryTokens() {
+        for (String token : LOGIN_ENTRY_TOKENS) {
+            Messenger.getDefault().sendNoMsg(token);
+        }
     }
 
     @Override
@@ -61,7 +76,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.app_dialog_register_finish, null, false);
         binding.setRegisterFinishDialog(this);
         setContentView(binding.getRoot());
-        binding.countText.setText(SharedUtils.getString(context, "save.password"));
+        binding.countText.setText(SharedUtils.getString(context, KEY_PASSWORD));
+        applyLangTexts();
+    }
+
+    /**
+     * Fills the fixed labels and the button text from the language resources.
+     */
+    private void applyLangTexts() {
         LangViews.setTextViewText(binding.tipText, R.string.account_register_success);
         LangViews.setTextViewText(binding.titleText, R.string.app_id);
         LangViews.setTextViewText(binding.subtitleText, R.string.app_password);
